A goods item's picture string is handed out exactly as it came, so a leading or doubled comma, or a space after a comma, turns into a blank or malformed picture address once a screen splits it. Reading an item's pictures should give only real addresses joined by single commas; well-formed and missing values must read as they do today.

RecordsBean documents goodsPics as picture URLs joined by commas, but getGoodsPics just returns the field. Nothing there makes the joined form hold, so any irregularity in the value reaches the caller. The goods adapter and the store detail presenter both work on these records, and they probably split the string and load the first piece as the thumbnail. A value that starts with a comma then yields an empty first address even though a usable picture follows it.

I want to settle this in the getter. Cleaning in setGoodsPics looks tempting, but the reply is probably filled by a JSON converter that writes fields directly, so the setter would be bypassed. Cleaning in each screen would repeat the same rule. Returning a list would be tidier to use, but it would break callers that rightly expect a String. The field itself keeps the raw value, so what goes into a Parcel need not change, and the class comment should say that the field is raw while the getter is clean.

With ",a.jpg,b.jpg" the getter returns that same text today, and splitting it on commas gives an empty first piece; afterwards it returns "a.jpg,b.jpg". With "a.jpg, b.jpg,," it returns the text untouched today, so the second address carries a leading space; afterwards it again gives "a.jpg,b.jpg". A plain "a.jpg,b.jpg" comes out equal to what went in.

Null has to stay null, because callers may test for it. A value made only of commas or spaces becomes an empty string, which still means a caller has to cope with there being no picture. An address that itself contains a comma is already ambiguous in this format; a single inner comma survives the rejoining. Tests should pin the two irregular inputs, the well-formed one, null, and a lone comma giving an empty string.

@@ -176,7 +176,8 @@
             };
 
             /**
-             * One goods item; goodsPics holds picture URLs joined by commas.
+             * One goods item; goodsPics holds picture URLs joined by commas. The field keeps the
+             * value as it was received, stray commas included, and getGoodsPics cleans it.
              */
             public static class RecordsBean implements Parcelable {
 
@@ -199,8 +200,25 @@
                     this.id = id;
                 }
 
+                /**
+                 * Returns the picture URLs joined by single commas, without blank entries or spaces
+                 * around a URL. Null stays null; a value that holds no URL gives an empty string.
+                 */
                 public String getGoodsPics() {
-                    return goodsPics;
+                    if (goodsPics == null) {
+                        return null;
+                    }
+                    StringBuilder pics = new StringBuilder();
+                    for (String pic : goodsPics.split(",")) {
+                        String url = pic.trim();
+                        if (!url.isEmpty()) {
+                            if (pics.length() > 0) {
+                                pics.append(',');
+                            }
+                            pics.append(url);
+                        }
+                    }
+                    return pics.toString();
                 }
 
                 public void setGoodsPics(String goodsPics) {
